The number-field test checks only the live config and the text box, never the saved file, even though the class comment says each edit is checked on both. It also never steps a value down within range, never presses minus at the lower bound of an integer field, and never steps a decimal field up. Those gaps should be covered so the clamping and stepping really are exercised end to end.

`numberFieldsClampIgnoreWhatDoesNotParseAndStepWithinTheBounds` fills a box, optionally presses + or -, and then makes two checks. It compares `get.apply(live())` with the expected number within 1e-9, and it reads the box's text back through `Desk.row(row, null)`. It never escapes and never reads the file. Most other editing tests here include a check on `saved()`. So if a number field changed the live object but the save path wrote the raw text, or an unclamped value, nothing would catch it.

The step cases in `numbers()` are also lopsided. Max queued buys is stepped up from 64 and up at 512, but never down. Smoothing is stepped down from 0.2 and down at 0.01, but never up. An integer minus at the lower bound and a decimal plus inside the range are untested, so a sign slip or a broken floor check on one side would pass.

I add three rows to `numbers()`. "64" then "-" should give 63 and show "63". "1" then "-" should give 1 and leave the box at "1", since 1 is the lower bound; the row typed as "0" already shows the field clamps up to 1. "0.2" then "+" should give 0.25 and show "0.25". In doubles, 0.2 plus 0.05 rounds to exactly 0.25, and the step size of 0.05 follows from the existing 0.2 to 0.15 case. I skip a plus at the smoothing ceiling. Whether a rewritten 1.0 shows as "1" or "1.0" depends on formatting the current lines do not pin down, and I would rather not guess. The javadoc above `numbers()` walks through each case, so I extend it to describe the new rows.

For the method itself, I keep the existing live and text checks first, because the box has to be read while the section editor is still open. After that I press escape and compare `get.apply(saved()).doubleValue()` with `want` at the same 1e-9 tolerance. `saved()` declares `throws Exception`, so the method gains that clause, the same as the siblings that call `saved()`. Escaping first matters because the other tests show that leaving a section editor is what gets its edits into the file.

Two cases need thought. The "7x" and "0.5x" rows never store a new value, so the saved check says the file still holds 7 and 0.5. That is the point: unparseable text must not leak into the file. The "9999" row now also pins that the file holds 512, not 9999, while the box keeps showing 9999. Under the current lines, a save path that wrote 9999 would go unnoticed. With the new check, it fails on the `saved()` assertion.

@@ -227,8 +227,9 @@
     /**
      * Each entry gives the typed text, an optional + or - pressed afterwards, the stored number
      * expected and the text the box then shows. 9999 is clamped to 512 while the box keeps 9999.
-     * In 7x the x does not parse, so the value stays at 7. 64 plus one step gives 65 and 0.2 minus
-     * one step gives 0.15, while at the bounds 512 and 0.01 a step changes nothing.
+     * In 7x the x does not parse, so the value stays at 7. 64 plus one step gives 65 and minus one
+     * step gives 63; 0.2 minus one step gives 0.15 and plus one step gives 0.25. At the bounds 512,
+     * 1 and 0.01 a step towards the bound changes nothing.
      */
     static Stream<Arguments> numbers() {
         Function<Config, Number> queued = c -> c.ah.maxQueuedBuys, smoothing = c -> c.playerCount.smoothing;
@@ -237,18 +238,21 @@
                 arguments("Auction auto-buy", "Max queued buys", "0", null, queued, 1, "0"),
                 arguments("Auction auto-buy", "Max queued buys", "7x", null, queued, 7, "7x"),
                 arguments("Auction auto-buy", "Max queued buys", "64", "+", queued, 65, "65"),
+                arguments("Auction auto-buy", "Max queued buys", "64", "-", queued, 63, "63"),
                 arguments("Auction auto-buy", "Max queued buys", "512", "+", queued, 512, "512"),
+                arguments("Auction auto-buy", "Max queued buys", "1", "-", queued, 1, "1"),
                 arguments("Player count", "Smoothing", "5", null, smoothing, 1.0, "5"),
                 arguments("Player count", "Smoothing", "0", null, smoothing, 0.01, "0"),
                 arguments("Player count", "Smoothing", "0.5x", null, smoothing, 0.5, "0.5x"),
                 arguments("Player count", "Smoothing", "0.2", "-", smoothing, 0.15, "0.15"),
+                arguments("Player count", "Smoothing", "0.2", "+", smoothing, 0.25, "0.25"),
                 arguments("Player count", "Smoothing", "0.01", "-", smoothing, 0.01, "0.01"));
     }
 
     @ParameterizedTest
     @MethodSource("numbers")
     void numberFieldsClampIgnoreWhatDoesNotParseAndStepWithinTheBounds(String section, String row, String typed, String step,
-            Function<Config, Number> get, Number want, String shown) {
+            Function<Config, Number> get, Number want, String shown) throws Exception {
         Desk.modMenu(null);
         Desk.press(section, "Open");
         Desk.fill(row, typed);
@@ -257,6 +261,9 @@
         assertEquals(want.doubleValue(), get.apply(live()).doubleValue(), 1e-9);
         // The box is found again by its label and shows the typed text unless a step rewrote it.
         assertEquals(shown, ((class_342) Desk.row(row, null)).method_1882());
+        // Once the editor is left, the file holds the clamped number, never the raw text.
+        Play.esc();
+        assertEquals(want.doubleValue(), get.apply(saved()).doubleValue(), 1e-9);
     }
 
     /**
